The two mail delivery types differ only in the format of the message body, yet that format is available only inside their display text, as in "mail text/html". Code that builds a mail has to cut that text apart to get a content type, and code that starts from a content type has no way to find the matching delivery type. Let a delivery type say whether it is mail and which content type its body has, and let callers find the mail type for a content type header value, ignoring case and parameters. Existing values, texts and serialized data must stay as they are.

A delivery type today carries a short value and a text, and the text does two jobs for mail. STR_EMAIL_TEXT is "mail text/plain" and STR_EMAIL_HTML is "mail text/html": a channel word, a space, then a real content type. The portlet and SMS texts are only a channel name. Whoever sends a mail needs the second half for a header, and the class offers nothing but getString, which hands back the whole text.

So a sender either splits the string at the space or compares against the constants and keeps its own table of content types. Both put knowledge of this class somewhere else. For EMAIL_HTML, getString returns "mail text/html", which is not a usable header value; for SMS it returns "sms", where splitting at a space finds nothing. The reverse direction is missing as well: given "text/html; charset=UTF-8", nothing here leads to EMAIL_HTML.

I want the content type to be a property of the instance, given at construction beside the value and the text. Mail types pass theirs; PORTLET and SMS pass null, because they have no mail body. That one fact answers both questions: a type is mail exactly when it has a content type. The alternative is to parse typeString on demand inside the class, but then a display text becomes a format with rules, and the two non-mail texts need special handling. An explicit argument is easier to read, and anyone who adds a delivery type must decide what to pass.

With a separate property I do not want "text/plain" and "text/html" spelled twice, so they become public constants, and the two mail texts are built from them with the "mail " prefix. Both operands are literals or constants, so the results are still compile-time constants with the same characters as now. Code that compares against STR_EMAIL_HTML, or uses it as a switch label, keeps working. The content type constants come first, so the file reads in dependency order.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID, and instances may travel between client and server versions or sit in stored data. The new field is therefore transient, which leaves the written fields exactly as they are. A freshly deserialized copy would have null there, but readResolve exists to keep the singleton instances, mapping the construction ordinal to a position in TYPES. The object a reader receives is the constant, and the constant has its content type from the constructor. For the same reason I keep the four constants in their present order and create no further instances.

The lookup goes by header value, since that is what a caller is likely to hold. Media types are case insensitive and may be followed by parameters after a semicolon, so I take the part before the first semicolon, trim it and compare with equalsIgnoreCase. The comparison is called on the incoming string with the instance's content type as argument, so the null on PORTLET and SMS simply gives false, and the loop needs no separate mail check.

For "Text/HTML; charset=UTF-8" the semicolon is at index 9, the part before it is "Text/HTML", and the result is EMAIL_HTML. For "text/plain" there is no semicolon, the whole string is compared, and the result is EMAIL_TEXT. For "application/pdf" nothing matches and the result is null. That follows the lookup by short value, where an unknown value such as 3 also returns null and callers are told to check. A null argument gets the same answer, since a message without a content type has no matching mail type. An empty string matches nothing and returns null too.

I considered falling back to EMAIL_TEXT for an unknown or absent content type, as mail software often does. That is a policy decision for the sender, and hiding it here would make an unsupported format look supported. I also leave getString alone: it probably feeds configuration or display elsewhere, and changing what it returns for mail would break that without need. The constructor is private, so its extra parameter reaches no code outside the class.

A test should pin down that EMAIL_TEXT and EMAIL_HTML report being mail with "text/plain" and "text/html", and that PORTLET and SMS report not being mail with a null content type. It should check the lookup with plain, mixed case and parameterised input, and with unknown, empty and null input. It should also assert that the mail texts are still literally "mail text/plain" and "mail text/html". Finally, a serialization round trip of EMAIL_HTML should return the same instance with its content type intact, since that is where a transient field would go wrong if the singleton handling ever changed.

@@ -10,10 +10,16 @@
    private static final long serialVersionUID = 1L;
    
    /**
+    * Content types of the mail delivery types, without parameters.
+    */
+   public static final String CONTENT_TYPE_TEXT = "text/plain";
+   public static final String CONTENT_TYPE_HTML = "text/html";
+
+   /**
     * String names of the delivery types.
     */
-   public static final String STR_EMAIL_TEXT = "mail text/plain";
-   public static final String STR_EMAIL_HTML = "mail text/html";
+   public static final String STR_EMAIL_TEXT = "mail " + CONTENT_TYPE_TEXT;
+   public static final String STR_EMAIL_HTML = "mail " + CONTENT_TYPE_HTML;
    public static final String STR_PORTLET = "portlet";
    public static final String STR_SMS = "sms";
 
@@ -29,10 +35,10 @@
     */
    public static final short VAL_SMS = 8;
 
-   public final static NotificationDeliveryType EMAIL_TEXT = new NotificationDeliveryType(VAL_EMAIL_TEXT, STR_EMAIL_TEXT);
-   public final static NotificationDeliveryType EMAIL_HTML = new NotificationDeliveryType(VAL_EMAIL_HTML, STR_EMAIL_HTML);
-   public final static NotificationDeliveryType PORTLET = new NotificationDeliveryType(VAL_PORTLET, STR_PORTLET);
-   public final static NotificationDeliveryType SMS = new NotificationDeliveryType(VAL_SMS, STR_SMS);
+   public final static NotificationDeliveryType EMAIL_TEXT = new NotificationDeliveryType(VAL_EMAIL_TEXT, STR_EMAIL_TEXT, CONTENT_TYPE_TEXT);
+   public final static NotificationDeliveryType EMAIL_HTML = new NotificationDeliveryType(VAL_EMAIL_HTML, STR_EMAIL_HTML, CONTENT_TYPE_HTML);
+   public final static NotificationDeliveryType PORTLET = new NotificationDeliveryType(VAL_PORTLET, STR_PORTLET, null);
+   public final static NotificationDeliveryType SMS = new NotificationDeliveryType(VAL_SMS, STR_SMS, null);
    /**
     * This order must match the declaration order of the constants above, because readResolve maps
     * each instance's construction ordinal to a position in this array.
@@ -51,6 +57,26 @@
    }
 
    /**
+    * Finds the mail delivery type for a content type such as "text/html; charset=UTF-8".
+    * Case and parameters are ignored. Returns null if no mail delivery type has that content
+    * type, so callers must check the result.
+    */
+   public static final NotificationDeliveryType getEmailType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+      int parameters = contentType.indexOf(';');
+      String mediaType = (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim();
+      for (NotificationDeliveryType deliveryType : TYPES) {
+         // The content type of a non-mail type is null, which never matches
+         if (mediaType.equalsIgnoreCase(deliveryType.contentType)) {
+            return deliveryType;
+         }
+      }
+      return null;
+   }
+
+   /**
     * This member represents the delivery type value used internally.
     */
    private short typeValue;
@@ -60,9 +86,16 @@
     */
    private String typeString;
 
-   private NotificationDeliveryType(short value, String string) {
+   /**
+    * This member represents the content type of the mail body, or null if this is not a mail
+    * type. It is transient to keep the serialized form; readResolve restores the constant.
+    */
+   private transient String contentType;
+
+   private NotificationDeliveryType(short value, String string, String bodyContentType) {
       typeValue = value;
       typeString = string;
+      contentType = bodyContentType;
    }
 
    public short getShortValue() {
@@ -71,6 +104,20 @@
 
    public String getString() {
       return typeString;
+   }
+
+   /**
+    * Tells whether notifications of this type are delivered by mail.
+    */
+   public boolean isEmail() {
+      return contentType != null;
+   }
+
+   /**
+    * Returns the content type of the mail body, or null if this is not a mail type.
+    */
+   public String getContentType() {
+      return contentType;
    }
 
    // Keeps the singleton instances on deserialization
